The zoom property knows its name, its default and the keyword auto, but nothing about the values zoom is mostly used for. Nobody can ask it whether "150%", "1.5" or "-2" is an acceptable zoom, or what scale such a text means, so any code that scales content has to work that out itself. Let the property answer both questions. Auto, in any letter case, should yield a factor the caller supplies; non-negative numbers and percentages should yield their scale. Asking for the scale of anything else should fail with a clear error. Existing style processing must stay as it is.

The class today is almost purely descriptive. Its header says that it names itself, reports a type code, defaults to auto and recognizes auto as its only keyword, and that value creation and computation come unchanged from CssPropertyBase2. The static block bears this out: the only zoom text the class handles is "auto", put into the keyword table with its constant. Numbers and percentages, which carry the actual meaning of a zoom, have no counterpart here.

The header itself points at the contrast: volume and z-index put range or type checks on top of the base class, while zoom has none. The gap is wider than a missing check, though. A zoom can be written as a plain factor or as a percentage, so anyone who wants to scale by it needs the rule that 150% and 1.5 are the same thing. That rule belongs to the property, not to each place that scales.

The obvious alternative is to follow volume and z-index and reject bad values while they are being created. I decide against that for now. It would alter what existing style sheets produce, and the base class probably handles some of these values already in ways I would have to check first. Answering questions about zoom text is purely additive: the table keeps its single entry, and the inherited creation and computation are left alone. I say so in the header, so that nobody assumes the engine applies the new check by itself.

I want two public questions on the property. isZoomText says whether a text is acceptable, and resolveFactor gives the scale. The second takes an autoFactor argument, because auto has no fixed number: it depends on the situation of whoever is scaling. Returning 1 for auto would be a guess presented as a fact. For unacceptable text resolveFactor throws IllegalArgumentException with the text in the message, and a caller who prefers to skip bad input can ask isZoomText first. Both rest on the same two private helpers, so they cannot disagree.

Double.parseDouble alone is too generous for the numeric part. It accepts "NaN", "Infinity", "1.5d" and hexadecimal forms, none of which is a CSS number. So a pattern decides first: an optional plus, digits with an optional fraction or a fraction alone, an optional exponent, then an optional percent sign. ".5" passes and "5." does not, as in CSS. I write the digits as two alternatives instead of one loose run with an optional point, so that a long malformed string does not cause needless backtracking.

Some examples make the difference concrete. For "150%" the present class has only its keyword table, which holds nothing under that text, so there is no answer at all; with the new code isZoomText gives true and resolveFactor gives 1.5. "1.5" gives the same 1.5. For " AUTO " with an autoFactor of 0.8 the result is 0.8, since the text is trimmed and compared without regard to case. "-2" does not match the pattern, so isZoomText gives false and resolveFactor throws.

A few edges need a decision. Zero is accepted and gives 0.0, because only negative values are out of range; a caller that divides by the factor has to watch for that. The pattern has no minus sign, so "-0" is refused too, a small strictness I accept for a simpler rule. "1e999" matches the pattern but overflows to infinity, which is useless as a scale, so it counts as not a zoom. Internally NaN marks a refusal, which is safe because no text that passes the pattern can parse to NaN. Blank text matches neither auto nor the pattern and is refused.

The keyword now matters in two places, the table and the comparison, so I give it one constant and let the static block use it. The key stays "auto", and getIdentifiers still returns the same map. The engine's property registry creates this class with a plain no-argument constructor; I introduce no constructor, so that keeps working. Everything else needed comes from java.util.regex.

Tests should pin the equivalence of "1.5" and "150%", a bare fraction such as ".5", a leading plus, zero, auto in mixed case with a distinctive autoFactor, and surrounding spaces. On the refusing side they should cover "-2", "5.", "NaN", "1.5d", "1e999", "10px" and an empty string, checking both that isZoomText is false and that resolveFactor throws. One more assertion that the keyword table still maps "auto" to the shared constant guards the part the engine already relies on.

@@ -2,7 +2,9 @@
  * Describes the non-inherited zoom property to the CSS engine: it names itself, reports its type
  * code, defaults to auto and recognizes auto as its only keyword. It overrides neither value
  * creation nor computation, so both come unchanged from CssPropertyBase2, unlike the volume and
- * z-index properties, which add range or type checks on top of it.
+ * z-index properties, which add range or type checks on top of it. It also tells which zoom texts
+ * are acceptable and which scale factor each stands for; that is for callers to ask, and the
+ * inherited value creation does not consult it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,10 +20,18 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.ZoomProperty")
 public class ZoomProperty extends CssPropertyBase2 {
+
+    private static final String AUTO_KEYWORD = "auto"; //$NON-NLS-1$
+
+    // A CSS number without a minus sign, then an optional percent sign.
+    private static final Pattern NUMERIC_ZOOM = Pattern.compile(
+            "(\\+?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(%?)"); //$NON-NLS-1$
 
     @Internal2
     @Static
@@ -29,7 +39,7 @@
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
     static {
-        values.put("auto", CSSConstants.CSSValue2.auto); //$NON-NLS-1$
+        values.put(AUTO_KEYWORD, CSSConstants.CSSValue2.auto);
     }
 
     @Override
@@ -78,4 +88,43 @@
         return values;
     }
 
+    /**
+     * Tells whether the text is a zoom: auto, or a finite number or percentage without a minus sign.
+     */
+    public boolean isZoomText(String text) {
+        return isAutoText(text) || !Double.isNaN(parseFactor(text));
+    }
+
+    /**
+     * Returns the scale factor of a zoom text, so that 1.5 and 150% both give 1.5. For auto it
+     * returns autoFactor; for text that is not a zoom it throws IllegalArgumentException.
+     */
+    public double resolveFactor(String text, double autoFactor) {
+        if (isAutoText(text)) {
+            return autoFactor;
+        }
+        double factor = parseFactor(text);
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException("Not a zoom value: " + text); //$NON-NLS-1$
+        }
+        return factor;
+    }
+
+    private static boolean isAutoText(String text) {
+        return AUTO_KEYWORD.equalsIgnoreCase(text.trim());
+    }
+
+    // Returns NaN for text that is not a number or percentage, or is too large for a double.
+    private static double parseFactor(String text) {
+        Matcher matcher = NUMERIC_ZOOM.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(number)) {
+            return Double.NaN;
+        }
+        return matcher.group(2).isEmpty() ? number : number / 100;
+    }
+
 }
